On the 健康讲堂 screen, pulling to refresh or reaching the end of the list can bring no content, and the screen says nothing about it. The user cannot tell a failed attempt from one that is still running or was never noticed. After either action, the screen should say briefly, in Chinese, that refreshing or loading more is not possible right now and to try again later, with separate wording for each. Repeated attempts should not pile up messages, and a message should not linger once the user leaves the screen.

Both callbacks that the refresh layout drives, `onRefreshing` and `onLoadMore`, have empty bodies. The activity takes the event and drops it: no content is asked for, and nothing tells the user so. Someone who pulls the list down sees the gesture accepted and then nothing changes. That is the worst kind of failure to meet, because it looks the same as a slow network or a missed touch.

The real cure for missing content is a request for lectures, and nothing in these callbacks shows what such a request would look like. Inventing a presenter call here would be guesswork. What this screen can do by itself is be honest about the outcome, so I limit the work to the message. The comments in both callbacks say that no lecture content is requested yet, so whoever adds loading later knows the call belongs on the failure path from then on.

For the message I use a Snackbar. The activity already binds a `CoordinatorLayout`, which is the parent a Snackbar is made to sit in, and the Material library is already in use here through `AppBarLayout`, so one import is enough. A Toast would be shorter to write, but it is not tied to the screen and can stay up over whatever the user opens next. `setTipView(superRefreshLayout)` hints that the base class has its own way of showing hints in place of the list, but how that is triggered still has to be checked, and covering the whole list for a failed load of further rows would be too heavy anyway.

The two events get their own texts. A refresh gives 暂时无法刷新健康讲堂，请稍后再试, and load-more gives 暂时无法加载更多讲堂内容，请稍后再试. One shared sentence would be less code, but the second event comes from scrolling, and a user who only scrolled would be puzzled to read about a refresh. Both say "for now" and "later" and do not blame the network, since nothing here knows of a network fault. I also leave out a retry button: pressing it would run the same callback and produce the same sentence.

Repeats need some care. Load-more probably fires each time the list end is reached, so a restless scroll can raise it several times in a row. Making a fresh Snackbar each time would have the current one slide out and an identical one slide in. So `showNoContentNotice` remembers the current notice and its text. If that notice is still up and the text matches, it calls `show()` on the same object, which only restarts its display time. If the text differs, or the notice has already gone, a new one is made, and the Snackbar machinery replaces the old one.

Two examples show the effect. A single pull calls `onRefreshing()`; at present that returns at once and the screen stays as it was, while afterwards the refresh text appears at the bottom for `LENGTH_LONG`. Now take `onLoadMore()` twice within a second, followed by a pull. At present that is three calls with no visible result. Afterwards the first call shows the load-more text, the second keeps that same notice up a little longer, and the pull swaps it for the refresh text, because `message.equals(contentNoticeText)` is false at that point.

Leaving the screen is the other edge. A notice about a gesture made before the user went elsewhere is stale on return, and accessibility settings can stretch how long a Snackbar stays. I therefore dismiss it in `onStop` and clear both fields, so the next event starts clean. I choose `onStop` over `onPause` so that a dialog or a partly covering window does not take the message away while the screen can still be seen. The null check there covers the ordinary visit in which no notice was ever raised.

Nothing changes for other code. The callbacks keep their signatures, the bound fields keep their names, and `HealthHallActivity_ViewBinding`, which takes the activity in its constructors, is unaffected because the new fields are private and carry no binding annotation. The comment at the top of the class describes the activity as only listening for the two events, so it gains the part about the notice. One point I leave alone is whether the refresh indicator stops by itself after the callback; that depends on `SuperRefreshLayout` and still has to be checked separately.

A test should launch the activity, call `onRefreshing()` and expect the refresh text on screen, then call `onLoadMore()` and expect the other text in its place. It should also call the same callback twice and find only one notice, and move the activity to the stopped state and back and find none. A stop without any earlier event should pass quietly too, since that is the path the null check exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back-enabled toolbar titled 健康讲堂 and a pull-to-refresh vertical list,
  * whose layout manager, animator and refresh listener are set up in initView. The activity itself
- * listens for the refresh and load-more events.
+ * listens for the refresh and load-more events, and tells the user in a short notice at the bottom
+ * of the screen when either of them brings no content.
  */
 package com.ixveren.view.home.healthhall;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.galvoro.app.R;
 import com.ixveren.base.BaseToolbarActivity;
 import com.ixveren.view.home.HomePresenter;
@@ -34,6 +36,15 @@
     SuperRefreshLayout superRefreshLayout;
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
+
+    // What the user reads when a pull-to-refresh brings nothing.
+    private static final String MSG_REFRESH_UNAVAILABLE = "暂时无法刷新健康讲堂，请稍后再试";
+    // What the user reads when the end of the list brings nothing further.
+    private static final String MSG_LOAD_MORE_UNAVAILABLE = "暂时无法加载更多讲堂内容，请稍后再试";
+
+    // The latest notice and its text, both null until one has been shown.
+    private Snackbar contentNotice;
+    private String contentNoticeText;
 
 
     /**
@@ -65,6 +76,20 @@
         setTipView(superRefreshLayout);
     }
 
+    /**
+     * Takes down the notice when the screen is left, so that a returning user does not read about
+     * an earlier attempt.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (contentNotice != null) {
+            contentNotice.dismiss();
+            contentNotice = null;
+            contentNoticeText = null;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_health_hall;
@@ -77,11 +102,26 @@
 
     @Override
     public void onRefreshing() {
-
+        // No lecture content is requested here yet, so say that the refresh brought nothing.
+        showNoContentNotice(MSG_REFRESH_UNAVAILABLE);
     }
 
     @Override
     public void onLoadMore() {
+        // No lecture content is requested here yet, so say that nothing further was loaded.
+        showNoContentNotice(MSG_LOAD_MORE_UNAVAILABLE);
+    }
 
+    /**
+     * Shows the message at the bottom of the screen. A notice that is still up with the same text
+     * is kept and only has its display time restarted, so repeated events do not make it flicker.
+     */
+    private void showNoContentNotice(String message) {
+        boolean stillUp = contentNotice != null && contentNotice.isShownOrQueued();
+        if (!stillUp || !message.equals(contentNoticeText)) {
+            contentNotice = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+            contentNoticeText = message;
+        }
+        contentNotice.show();
     }
 }
